On the edit panel screen, tapping one of the thirteen tappable views hides it, but the screen keeps no record of it. If the activity is recreated, for example on rotation, every hidden view is back. While the activity stays alive, a view hidden by a mistaken tap cannot be recovered.

Hidden views should stay hidden when the activity is recreated. Back should bring back the most recently hidden view, one per press, including views hidden before a recreation. Once nothing is hidden, Back should leave the screen as it does today. This makes hiding dependable and lets a slip be undone.

Today onCreate looks up thirteen views one after another and gives each its own anonymous listener. Every listener does the same thing: it sets its captured view to INVISIBLE. The only trace of a tap is the visibility flag on the view object itself. Nothing in the activity knows which views are hidden, how many there are, or in what order they went.

That causes two problems. The first is recreation. A new instance inflates the layout again and gets fresh view objects, and the platform's own saved view state does not include visibility. savedInstanceState goes to the superclass call and is then ignored, so whatever the user had hidden reappears.

The second problem is the opposite one. Within a single instance, the listeners only ever move a view to INVISIBLE, and an invisible view receives no touches, so the user cannot tap it back. The two problems are linked. At present, recreating the activity is an accidental way to recover a view tapped by mistake. If I only made hiding survive recreation, I would close that way out and leave the user worse off after a slip. So persistence and undo belong together.

Both need the same piece of information: an ordered record of what is hidden. I keep it as a list of view ids in a field, hiddenViewIds, with the oldest first. Saving means writing that list out, and undoing means taking its last element. A set, or one boolean per view, would be enough for persistence but would lose the order, and "most recently hidden" would then have no meaning.

I considered leaving the thirteen listeners in place and adding a record call to each. That repeats the new step thirteen times, and a view missed by accident would hide without being recorded, so Back would skip it and recreation would bring it back. Since the bodies differ only in the captured variable, a single listener that works on the view passed to onClick does the same job. The ids move into one array, HIDEABLE_VIEW_IDS, and a loop attaches the listener. All thirteen ids must be carried across exactly. Their order in the array has no visible effect, because each lookup is independent.

The loop keeps the existing assumption about the layout. Today a missing id gives null, and the setOnClickListener call on it throws a NullPointerException. Calling the method directly on the result of findViewById inside the loop fails in the same way. I do not want a silent skip here, since a layout that has lost one of these views is a mistake worth hearing about at once.

Hiding now goes through one small method, hideView, which sets INVISIBLE and appends the id. It stays INVISIBLE rather than GONE, so neighbouring views keep their positions as they do now. The method returns early if the id is already in the list. Clicks are posted rather than run directly from the touch event, so two could conceivably be queued for one view before the first runs. A duplicate entry would make one Back press appear to do nothing, and the check is cheap.

Restoring belongs in onCreate, after the layout is inflated, because findViewById needs the content view. It runs the saved ids through the same hideView, in saved order, which rebuilds both the visibility and the list without a second code path. It also means the new instance fills its own list instead of adopting the object from the bundle, so the two instances never share a mutable list. On a first launch savedInstanceState is null and nothing is hidden, as now. I also check that the key is present, so a bundle without it simply means nothing was hidden.

Saving goes into onSaveInstanceState, after the superclass call so the platform's own state is kept. Integer resource ids fit putIntegerArrayList directly, and the platform already keys its saved view hierarchy by id, so this relies on nothing new. Preferences would be the wrong store: they would keep views hidden after the user leaves the screen and opens it afresh, which goes beyond what is wanted.

For undo I use onBackPressed. If the list is empty it calls the superclass, so Back leaves the screen as it does today. Otherwise it removes the last id and sets that view to VISIBLE. VISIBLE is the right value to return to, because only a visible view can have been tapped. One detail needs care with a list of Integer: remove has an index overload and an object overload. Passing size() - 1 is an int, so it selects the index version and returns the id held there.

As an example, suppose the user taps eawhzjeche, then wjezmxwscv, then rotates the device, and the activity is recreated. Under the present lines both views are visible again. Under the new ones the list holds those two ids in that order, the bundle carries them, and the new instance hides both. The first Back shows wjezmxwscv, the second shows eawhzjeche, and the third leaves the screen.

As a second example, the user taps only haxoxhqxre by mistake and presses Back. Today Back leaves the screen with the view still hidden. With the change the list holds one id, so that press makes haxoxhqxre visible and the user stays where they are; a further press leaves. This is a deliberate difference: someone who has hidden all thirteen views needs thirteen presses before the one that exits. That is the cost of undoing one step at a time, and it is what the request describes. One thing to check is whether the app opts in to the platform's newer predictive back handling, because onBackPressed is not called in that mode.

The comment at the top of the file needs to change too. It says the methods share no fields and that each listener exists only through locals in onCreate. With hiddenViewIds in place that is no longer true, so it should say what is kept and how Back uses it. The holder remains a local, so that part of the statement survives. ArrayList also needs an import.

A test should pin down the sequence rather than the internals: tap two views, recreate the activity, check that both are INVISIBLE and an untouched one is VISIBLE, then press Back twice and check the reverse order. It should then confirm that another Back finishes the activity. A second case should tap each of the thirteen ids in turn and check that it hides, which guards against an id lost on its way into the array. A last case should recreate twice in a row without tapping in between, since that shows the restored list is saved again and not just applied once.

@@ -2,8 +2,9 @@
  * Sets up an activity screen from a layout, makes each of thirteen views in it hide itself when
  * tapped, then runs a chain of one-call forwarding methods, fills a local EditStrings holder and
  * shows a short toast. onCreate drives all of it. The forwarding starts at forwardEditE and passes
- * through six more methods before reaching showEditText. The methods share no fields: each
- * listener and the holder exist only through locals created in onCreate.
+ * through six more methods before reaching showEditText. The ids of the hidden views are the only
+ * state kept in a field: they are saved with the instance state, and Back shows those views again,
+ * last hidden first. The holder exists only as a local in onCreate.
  */
 package com.melvoto.ldsf.screens;
 
@@ -17,7 +18,21 @@
 
 import holders.EditStrings;
 
+import java.util.ArrayList;
+
 public class EditPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ftjspnqenc, R.id.haxoxhqxre, R.id.qayektahhb, R.id.eawhzjeche, R.id.ttwcixupbz,
+            R.id.zvyoluhlwx, R.id.helwsjxaxh, R.id.jajtcclnvf, R.id.urwuwuilbp, R.id.wjezmxwscv,
+            R.id.hscwunmhzo, R.id.iznhxxqced, R.id.esviomlaza
+    };
+
+    // Ids of the views hidden now, oldest first, so Back can undo them in reverse.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Runs each time the activity instance is created, so every listener and the holder are
@@ -32,102 +47,24 @@
         // findViewById finds nothing and the listener setup would fail.
         setContentView(R.layout.layout_yjfdnoqtei);
 
-        // Assumes the id exists in this layout, because a missing id gives null and the next line
-        // throws a NullPointerException. The variable is final so the anonymous listener can
-        // capture it.
-        final View view0 = findViewById(R.id.ftjspnqenc);
-        view0.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not move;
-                // no shown code sets it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View view1 = findViewById(R.id.haxoxhqxre);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        // Assumes each id exists in this layout, because a missing id gives null and the call on
+        // it throws a NullPointerException.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        // Replays the hiding done before a recreation in its old order, so Back still undoes it
+        // last hidden first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+                hideView(findViewById(viewId));
             }
-        });
-        final View view2 = findViewById(R.id.qayektahhb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.eawhzjeche);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ttwcixupbz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.zvyoluhlwx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.helwsjxaxh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.jajtcclnvf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.urwuwuilbp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wjezmxwscv);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.hscwunmhzo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.iznhxxqced);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.esviomlaza);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously before the holder is filled: E calls D, then C, F, A, G and B, ending
         // in showEditText.
@@ -156,6 +93,25 @@
         // Shown once, after every listener is attached, with the text taken from a string
         // resource.
         Toast.makeText(this, getString(R.string.nytmrftdbg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        final int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
 
@@ -205,4 +161,16 @@
     public void forwardEditG() {
         forwardEditB();
     }
+
+    /**
+     * Hides the view and records its id once, so that each Back press has one view to show.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, so neighbouring views do not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
